Reading a texture back into a bitmap has three rough edges. The bitmap always comes out upside down, so every caller that wants an upright image has to flip it again itself. The frame buffer that was bound before the capture is silently unbound, which breaks any caller that was rendering into its own frame buffer. And if the texture cannot be attached, nothing notices and the bitmap holds garbage. The capture should be able to return an upright image on request, leave the caller's frame-buffer binding as it found it, and fail loudly on an incomplete frame buffer.

Today `captureBitmap` makes a temporary frame buffer, attaches the texture, calls `glReadPixels` into a direct buffer, binds frame buffer 0, deletes the temporary one and copies the bytes into an ARGB_8888 bitmap. Its own comments admit two of the weaknesses. The bitmap is upside down because `glReadPixels` starts at the bottom row. And it "binds 0 instead of restoring the previous binding". The third weakness goes unmentioned: there is no `glCheckFramebufferStatus` call, so an incomplete attachment goes straight into `glReadPixels` and the result is undefined.

The binding problem matters more than it looks. `ColorInPresenter` captures `fbo.getTextureId()` while it probably still has its own frame buffer object in use. Binding 0 afterwards quietly redirects later draws to the default surface. The fix is to ask GL for `GL_FRAMEBUFFER_BINDING` with `glGetIntegerv` before generating the temporary buffer, then bind that id back instead of 0. If a caller had frame buffer 5 bound, today it leaves with 0 bound. With the change it leaves with 5 bound. A caller that had nothing bound gets 0 back, exactly as now. I considered leaving the unbinding in place and documenting it harder, but no caller can reasonably want its binding dropped, and the comment already reads as an apology.

For orientation I do not want to change what the existing three-argument `captureBitmap` returns. `ColorInPresenter` calls it and probably either flips the result itself or samples pixels knowing the image is inverted. Silently turning that bitmap upright would break it. So the three-argument form stays and delegates with `flipVertically` false. A new four-argument overload takes the flag. The class already favours plain static methods, and an overload keeps every current call site compiling and returning the same pixels.

Flipping on the Java side means reversing rows in the direct buffer before `copyPixelsFromBuffer`. I considered creating the bitmap and then applying a `Matrix` with a negative scale through `Bitmap.createBitmap`, but that allocates a second full bitmap. For 512x512 that is another 1,048,576 bytes, and it pulls in a graphics class the file does not use. Swapping rows in place costs two row-sized arrays.

The helper `flipRows` takes the buffer, the bytes per row (`width * 4`) and the row count. For each i below rows / 2 it reads row i and row rows-1-i using absolute positions, then writes each into the other's slot. At the end it rewinds the buffer, because `copyPixelsFromBuffer` reads from the current position and must start at 0. For 512x512 the stride is 2048 bytes and there are 256 swaps: bytes 0..2047 trade places with bytes 1,046,528..1,048,575. With an odd height such as 3 the loop runs once, swapping rows 0 and 2, and row 1 stays put, which is correct. A height of 1 runs zero iterations and leaves the buffer unchanged apart from the rewind. The stride works because `GL_PACK_ALIGNMENT` defaults to 4 and RGBA rows are always a multiple of 4 bytes, so there is no padding between rows.

The completeness check goes right after `glFramebufferTexture2D`. If `glCheckFramebufferStatus(GL_FRAMEBUFFER)` is not `GL_FRAMEBUFFER_COMPLETE`, I bind the previous frame buffer back, delete the temporary one, and throw a `RuntimeException`. The message includes the status in hex, such as "0x8cd6" for an incomplete attachment. This mirrors `compileShader`, which also cleans up its GL object before throwing a `RuntimeException` carrying the driver's detail. Callers that pass a valid texture today hit the complete path and see no difference. Only captures that would have produced garbage now throw instead. The new Javadoc states that the previous binding comes back on failure too.

The comments need mending along with the code. The comment above the bind in the success path currently says 0 is bound instead of the previous binding, which would become false. It now explains that the previous binding is restored so a caller rendering into its own frame buffer keeps drawing there. The Javadoc on the three-argument method still says the bitmap is upside down, which stays true, and now points to the overload. The new overload gets its own Javadoc describing both flag values and the restored binding. The class Javadoc gains a mention that the read-back can be flipped upright. The comment about four bytes per pixel and the ARGB_8888 byte order stays accurate, since flipping moves whole rows and never reorders bytes within a pixel.

A few edge cases remain. `glGetIntegerv` for `GL_FRAMEBUFFER_BINDING` is core GLES 2.0, so it needs nothing beyond the current context the file already requires. The query happens before `glGenFramebuffers`, so the value read is the caller's binding, never our temporary one. I leave `width * height * 4` alone; overflow would need dimensions far past any GL texture limit. No new imports are needed: `ByteBuffer` is already imported, and `Integer.toHexString` is in `java.lang`.

A test on a device or emulator with a GL context should pin down five things. First, bind a known frame buffer, capture, and assert `GL_FRAMEBUFFER_BINDING` still returns that id. Second, render a texture whose top row is red and bottom row is blue, then assert that the three-argument capture has blue at bitmap row 0 and the flipped capture has red there. Third, capture an odd-height texture and check that the middle row is unchanged. Fourth, pass a texture id with no storage and expect a `RuntimeException` mentioning the frame buffer status, with the previous binding restored. Fifth, check that no frame buffer leaks, for example by confirming that the temporary id is no longer a frame buffer.

Everything stays inside `captureBitmap`, its new overload and the private row helper. `normalizedPoint`, `compileShader` and `readRawText` are untouched, so `DiyModel`, `ShaderProgram` and the paint tasks keep behaving exactly as now.

@@ -15,7 +15,8 @@
 import java.nio.ByteOrder;
 
 /**
- * Small GL helpers: coordinate mapping, shader compiling, reading a texture back and raw text.
+ * Small GL helpers: coordinate mapping, shader compiling, reading a texture back (as read or
+ * flipped upright) and raw text.
  */
 public class GlUtils {
 
@@ -46,27 +47,75 @@
 
     /**
      * Reads an RGBA texture into a bitmap through a temporary frame buffer. glReadPixels starts at
-     * the bottom row, so the bitmap is upside down.
+     * the bottom row, so the bitmap is upside down. Use the overload with flipVertically set to get
+     * it the right way up.
      */
     public static Bitmap captureBitmap(int textureId, int width, int height) {
+        return captureBitmap(textureId, width, height, false);
+    }
+
+    /**
+     * Reads an RGBA texture into a bitmap through a temporary frame buffer. When flipVertically is
+     * false the bitmap is upside down as glReadPixels leaves it; when true the rows are reversed so
+     * the top row of the bitmap is the top of the image. The frame buffer that was bound before the
+     * call is bound again afterwards, also when the capture fails.
+     */
+    public static Bitmap captureBitmap(int textureId, int width, int height, boolean flipVertically) {
+        int[] previousFrameBuffer = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFrameBuffer, 0);
         int[] frameBuffer = new int[1];
         GLES20.glGenFramebuffers(1, frameBuffer, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, textureId, 0);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        // An incomplete frame buffer (for example a texture that was never allocated) would make
+        // glReadPixels return garbage, so the previous binding is restored and the temporary frame
+        // buffer deleted before throwing.
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFrameBuffer[0]);
+            GLES20.glDeleteFramebuffers(1, frameBuffer, 0);
+            throw new RuntimeException("Could not capture texture, frame buffer status: 0x"
+                    + Integer.toHexString(status));
+        }
         // Four bytes per pixel, so 512x512 needs 1,048,576 bytes. The buffer is direct because GL
         // writes into native memory.
         ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
-        // Binds 0 instead of restoring the previous binding, so a frame buffer bound before the
-        // call is unbound afterwards.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        // Restores whatever was bound before, so a caller rendering into its own frame buffer keeps
+        // drawing there after the capture.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFrameBuffer[0]);
         GLES20.glDeleteFramebuffers(1, frameBuffer, 0);
+        if (flipVertically) {
+            flipRows(pixels, width * 4, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // ARGB_8888 keeps its bytes in RGBA order in memory, so the read bytes copy across without
         // reordering.
         bitmap.copyPixelsFromBuffer(pixels);
         return bitmap;
+    }
+
+    /**
+     * Reverses the order of rows in place, swapping row i with row rows - 1 - i. With an odd row
+     * count the middle row stays where it is. The buffer is rewound afterwards so it can be read
+     * from the start.
+     */
+    private static void flipRows(ByteBuffer buffer, int rowBytes, int rows) {
+        byte[] top = new byte[rowBytes];
+        byte[] bottom = new byte[rowBytes];
+        for (int i = 0; i < rows / 2; i++) {
+            int j = rows - 1 - i;
+            buffer.position(i * rowBytes);
+            buffer.get(top);
+            buffer.position(j * rowBytes);
+            buffer.get(bottom);
+            buffer.position(i * rowBytes);
+            buffer.put(bottom);
+            buffer.position(j * rowBytes);
+            buffer.put(top);
+        }
+        buffer.rewind();
     }
 
     public static String readRawText(Context context, int rawId) {
